The home screen always records from the default camera: there is no way to use the front-facing camera, and on a device that only has a front camera the screen cannot open a camera at all. Users should be able to tap the camera preview to move to the next camera, starting from the first back-facing one. Switching must not happen in the middle of a recording, because that would mix frames from two cameras. The chosen camera should survive a configuration change such as rotation, instead of going back to the default.

Today onResume calls the no-argument Camera.open(). That overload only ever returns the first back-facing camera, and it returns null when the device has none. So the screen is tied to one camera. On a device whose only camera faces the front, the very next line, camera.getParameters(), throws. onPause releases the camera and onResume opens it again, and nothing in between records which camera was in use. Even with multiple cameras, nothing in the activity lets the user choose one.

The wanted behaviour is simple. The activity opens a chosen camera id instead of "the default". The default is still the first back-facing camera, so nothing changes for users who never tap. Tapping the preview moves to the next id in turn. The id is kept in the saved instance state, so a rotation that recreates the activity reopens the same camera.

I need a trigger that needs no new layout resources. The SurfaceView in cameraPreview is already a field, and it has no click listener. A tap on the live preview is a natural gesture for "switch camera". It avoids adding a button id that the layout would also have to define. The listener goes in onCreate, next to the other view wiring, and just calls a switch method.

The camera-opening code lives in onResume. I split it off into a private openCamera method, and onResume calls that. Only the first lines change. Where the old code called Camera.open(), openCamera checks the stored cameraId first. If the id is -1, meaning nothing has been chosen yet, or not below Camera.getNumberOfCameras(), it picks the default. Then it calls Camera.open(cameraId). The rest of the old body stays exactly as it is: finding the smallest preview size, setting the delay from the frame rate, setPreviewDisplay, the preview callback and startPreview. Its closing brace becomes the end of openCamera. In the same way, the release sequence in onPause moves into releaseCamera: removing the callback, stopPreview, release, and clearing the field. onPause keeps stopping the frame decoder animation and calling super.

Picking the default goes through Camera.CameraInfo. I loop over ids from 0 to Camera.getNumberOfCameras() minus one, fill the info with Camera.getCameraInfo, and return the first id whose facing is CAMERA_FACING_BACK. If no camera faces back, I return 0. This keeps the old behaviour on ordinary phones, because Camera.open() also opened the first back-facing camera. It also makes front-only devices work, since id 0 is then the front camera. CameraInfo is a nested class of the already imported Camera, so no new import is needed.

Switching releases the current camera, moves cameraId one step, (cameraId + 1) % Camera.getNumberOfCameras(), and calls openCamera again. Take a device with a back camera at id 0 and a front camera at id 1. Under the present code, every resume opens id 0, and a tap does nothing. Under the new code, the first resume picks id 0. A tap moves to 1 and reopens the preview on the front camera. A second tap gives (1 + 1) % 2 = 0, back to the rear camera. On a device with just one front camera at id 0, the present code gets null from Camera.open() and fails in getParameters. The new code gets 0 from the default search and opens that camera.

The guard in switchCamera is the important part. The preview callback reads the preview size for each frame and passes width and height to frameSaver.addFrame. Two cameras usually have different smallest preview sizes, so switching during a recording would leave the saver with frames of mixed sizes. The GIF, movie and slow-shutter encoders, and the playback view, all read those frames, and they most likely expect a single size. So while frameSaver.isRunning() is true, a tap is ignored. A tap is also ignored when there are fewer than two cameras, because releasing and reopening the same camera would only flicker the preview. Switching while an export runs is harmless. The encoders read the saved frames, not the camera, so I do not block that case.

A switch reaches the rest of openCamera, so frameSaver.setDelay is set from the new camera's preview frame rate. That already happens on every resume, so a tap behaves like a pause and resume. The recorded frames are not touched. Only the delay used for later playback and encoding follows the current camera, as it does today after any resume.

For persistence I add onSaveInstanceState, which writes cameraId under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null. If the saved id somehow no longer fits the device, openCamera's range check falls back to the default instead of failing. When the activity is created fresh, it starts at -1, and the first openCamera resolves the default. The frame saver stays a static field that other classes reach through the class name, and this change leaves it alone.

Other ways were open. The no-argument Camera.open() could stay, with the front camera as a special case. But that treats devices with three or more cameras oddly, and it still leaves the null case. A dedicated button beside btnRecord would need a new view id in the layout, which this class cannot supply. Cycling by id with Camera.open(int) is the smallest change that covers every device shape.

The header comment at the top says onResume opens "the camera". I reword it to say it opens the chosen camera, the first back-facing one by default, and that tapping the preview switches cameras when not recording. That way the comment stays true. The comment in the reopen path about opening on each resume stays in onResume, where it still holds.

A test should check several things. With two cameras, the default is the back-facing id. A tap while frameSaver.isRunning() leaves the camera id unchanged, and FRAMES.length frames are still recorded afterwards. A tap while stopped moves to the next id and wraps back to the first. The id survives an onSaveInstanceState and onCreate round trip. The existing onBackPressed behaviour during an export must not change.

@@ -1,7 +1,9 @@
 /*
  * Home screen that shows the camera preview and, while recording is toggled on, hands each preview
- * frame to the shared FrameSaver. onResume opens the camera at its smallest preview size and feeds
- * frames through the preview callback, and onPause releases the camera. When recording stops, the
+ * frame to the shared FrameSaver. onResume opens the chosen camera (the first back-facing one by
+ * default) at its smallest preview size and feeds frames through the preview callback, and onPause
+ * releases the camera. Tapping the preview switches to the next camera while not recording, and the
+ * choice is kept across configuration changes. When recording stops, the
  * saver's frames go through allToRGB and play back in the FrameDecoderView. The export buttons
  * then give the saver to a GIF, MP4 or slow-shutter encoder, one at a time, with progress in the
  * status text. The gallery button picks a photo and opens BackgroundEraserActivity with it.
@@ -34,8 +36,16 @@
 	 */
 	public static FrameSaver frameSaver = new FrameSaver();
 	private static final int SELECT_PHOTO_CODE = 1;
+	/**
+	 * Key under which the chosen camera id survives a configuration change.
+	 */
+	private static final String STATE_CAMERA_ID = "cameraId";
 
 	private Camera camera;
+	/**
+	 * The id passed to Camera.open; -1 until the default camera has been chosen.
+	 */
+	private int cameraId = -1;
 	private SurfaceView cameraPreview;
 	private FrameDecoderView frameDecoderView;
 	private TextView txtStatus;
@@ -48,6 +58,15 @@
 		cameraPreview = (SurfaceView) findViewById(R.id.cameraPreview);
 		frameDecoderView = (FrameDecoderView) findViewById(R.id.frameDecoder);
 		txtStatus = (TextView) findViewById(R.id.txtStatus);
+		if (savedInstanceState != null)
+			cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+		// Tapping the preview switches to the next camera.
+		cameraPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchCamera();
+			}
+		});
 
 		frameSaver.setOnStateChanged(new FrameSaver.OnStateChanged() {
 			@Override
@@ -143,7 +162,17 @@
 	protected void onResume() {
 		super.onResume();
 		// The camera is opened on each resume because onPause releases it.
-		camera = Camera.open();
+		openCamera();
+	}
+
+	/**
+	 * Opens the camera with cameraId, falling back to the default camera when no valid id is set,
+	 * and starts its preview feeding frameSaver.
+	 */
+	private void openCamera() {
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras())
+			cameraId = defaultCameraId();
+		camera = Camera.open(cameraId);
 		// the smallest preview size keeps the recorded frames small
 		Camera.Parameters parameters = camera.getParameters();
 		// Starts from the current preview size and keeps any supported size with a smaller pixel
@@ -177,13 +206,40 @@
 
 	@Override
 	protected void onPause() {
+		releaseCamera();
+		frameDecoderView.stopAnimation();
+		super.onPause();
+	}
+
+	private void releaseCamera() {
 		// The callback is removed before release so that no frame arrives on a released camera.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
-		frameDecoderView.stopAnimation();
-		super.onPause();
+	}
+
+	private void switchCamera() {
+		// Another camera may give frames of another size, so the camera stays while recording.
+		if (frameSaver.isRunning() || Camera.getNumberOfCameras() < 2)
+			return;
+		releaseCamera();
+		cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+		openCamera();
+	}
+
+	/**
+	 * The first back-facing camera, as the no-argument Camera.open picks, or 0 when none faces
+	 * back.
+	 */
+	private static int defaultCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
@@ -193,6 +249,12 @@
 			encoder.cancelEncoding(true);
 		else
 			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, cameraId);
 	}
 
 	@Override
